Hiding the incoming-call pad's controls does not last. If a drag is still reporting progress when the controls are hidden, a report of zero makes both sets of arrows visible again beside bars that are gone, and a bar can still pass on an answer or rejection. There is also no way to bring the controls back without binding the view again. Once hidden, the arrows should stay hidden and the bars should deliver no choice. Calling code should also be able to restore the controls, with the arrows matching the latest drag position.

The pad has no notion of being open or closed. hideControls sets the two arrow views and the two seek bars to GONE and disables the message list, and then nothing remembers that this happened. The result lives only in the views, so whichever method touches those views next wins.

The method that does touch them next is updateArrows. It looks only at the progress it is handed: above zero gives INVISIBLE, anything else gives VISIBLE, and it writes that to both arrow views. Both progress listeners call it with each reported progress. A report that comes after hideControls therefore overwrites GONE without knowing it was ever set.

That order is easy to reach. The user drags a bar to its end, the choice goes out, the owner hides the controls in response, and the bar then probably returns to its rest position and reports it. A view that already holds a touch gesture generally keeps receiving it even after it becomes GONE, so a finger still on the glass can keep producing reports too.

Taking concrete values, suppose progress 100 is reported, the controls are hidden, and then progress 0 is reported. Under the present lines the arrows go INVISIBLE, then GONE, then VISIBLE, so the screen ends with two arrow animations and no bars. With the open state remembered, the same sequence gives INVISIBLE, GONE and GONE again.

The same gap applies to choices. Both bars' listeners receive the caller's ActionListener as it is, so a gesture that finishes after the controls are hidden can still deliver onAnswer or onReject. For a call that has already been answered or rejected, a second and possibly opposite choice is worse than stray arrows.

So I want the facade to hold the state itself. Two fields are enough: controlsOpen, and dragProgress for the last progress reported. One private method decides the arrow visibility from both, with closed taking precedence, and updateArrows only records the number and asks for the arrows to be set again. hideControls flips the flag and applies the state, and its counterpart showControls does the opposite.

A smaller fix would be an early return in updateArrows while the pad is closed. That stops the arrows from reappearing, but it throws the report away, and reopening then has to guess where the bar is. If the controls close at progress 100 and the bar reports 0 while hidden, the recorded value is 0 and showControls makes the arrows VISIBLE. If no such report comes, the recorded value is still 100 and they come back INVISIBLE, which agrees with a bar that has not moved home.

For that reason I do not force a rest position on reopening. The listeners apply the fade to the opposite bar and the handle directly, through a static method that knows nothing about the open state, so those views keep following the reports even while the pad is closed. Resetting only the arrows would make them disagree with the fade. Whether AnswerPadView reports its return to rest in every case still has to be checked; if it does not, the arrows already stay hidden after a drag today.

For the choices, I wrap the caller's listener in a small inner class that forwards only while controlsOpen is true, and hand that wrapper to both bars. The flag is read at the moment of the call, so an owner that calls hideControls from inside its own onAnswer still gets that first answer: the check has passed before the flag changes. Anything a bar sends afterwards is dropped until the pad opens again. The progress listeners need no change, because their factory methods take the interface type.

The message list keeps the caller's listener directly. Its rows cannot be picked once the list is disabled, so it starts no new choice while closed. A message that was picked earlier and is finished later, which the first row probably allows, should still arrive, and gating it would silently lose text the user has written. That is a deliberate difference between the bars and the list, so it deserves a comment at the point where the click handler is created.

Initialization has to start from a known state as well. The facade is a field of the fragment that owns the pad, and the same instance could be bound to a fresh view after its controls were hidden. With a remembered flag, a second initialize would otherwise leave the new bars on screen but unable to deliver anything. Setting controlsOpen to true and dragProgress to 0 straight after binding prevents that. I leave the visibility of the freshly bound views to the layout, as now.

For the existing caller, everything it uses keeps its signature: initialize, hideControls, setDrawerVisible and the ActionListener interface. The views hideControls affects end up with the same values as before: arrows and bars GONE, list disabled. While the pad is open, updateArrows gives the same visibility for every progress, so 0 is still VISIBLE and 1 is still INVISIBLE. The drawer stays outside this state, so hiding or restoring the controls does not decide whether it is shown.

Calling hideControls or showControls twice should be harmless, and it is, because each sets the flag and then assigns every affected view from it instead of toggling anything. Both still need initialize to have run first, since the view fields are null until then. All of this presumably runs on the main thread, as view code does, so plain fields are sufficient.

A test should pin down the sequence itself: report 100, hide, report 0, and expect both arrow views GONE; then reopen and expect them VISIBLE, both bars VISIBLE and the list enabled. A second case should hide at progress 30 and reopen with no further report, expecting INVISIBLE. For choices, a recording listener should see an answer made while open, see neither an answer nor a rejection from a bar while closed, and see them again after reopening or after a second initialize. A listener that hides the controls from within onAnswer should still be called exactly once.

@@ -4,6 +4,10 @@
  * messages. initialize must run first, because every view field is null until binding. The
  * progress listeners call back into updateArrows and applyProgressFade and read the
  * package-visible view fields, so dragging one bar fades the other bar and the handle.
+ *
+ * The controls are either open or closed. initialize and showControls open them, hideControls
+ * closes them. While they are closed the arrows stay gone and the bars deliver no choice, even if
+ * a drag that began earlier is still reporting.
  */
 package es.zalnetor.gconnect.rtc.calls.ui.pad;
 
@@ -27,7 +31,8 @@
 
     /**
      * Receives the user's final choice; the listeners and click handler in this package pass it to
-     * call action objects rather than calling it directly.
+     * call action objects rather than calling it directly. A choice that a seek bar makes while the
+     * controls are hidden is dropped and never arrives here.
      */
     public interface ActionListener {
 
@@ -60,12 +65,28 @@
     RelativeLayout handle;
 
     /**
+     * Whether the user can currently make a choice with the bars and the list. The views are always
+     * set from this flag, never the other way round.
+     */
+    private boolean controlsOpen;
+
+    /**
+     * The progress most recently reported by either bar. It is recorded while the controls are
+     * closed too, so that reopening them shows the arrows as the last drag left them.
+     */
+    private int dragProgress;
+
+    /**
      * The view must contain every bound id, or ButterKnife.bind throws, and each arrows ImageView
-     * background must be an AnimationDrawable, or the cast fails.
+     * background must be an AnimationDrawable, or the cast fails. The controls start out open, even
+     * if they were hidden on a view bound earlier.
      */
     public void initialize(View view, final ActionListener listener) {
 
         ButterKnife.bind(this, view);
+        // A newly bound view knows nothing of an earlier drag or of hidden controls.
+        controlsOpen = true;
+        dragProgress = 0;
         final Context context = view.getContext();
 
         // BARS
@@ -76,12 +97,16 @@
 
         // Each bar gets its own listener, so an answer drag fades the reject bar and a reject drag
         // fades the answer bar.
-        answerSeekBar.setConnectSeekBarActionListener(AnswerProgressListener.create(this, listener));
+        // Both share one gate, which drops a choice made after the controls are hidden.
+        final ActionListener barListener = new OpenControlsListener(listener);
+        answerSeekBar.setConnectSeekBarActionListener(
+                AnswerProgressListener.create(this, barListener));
 
         arrowsDrawable = (AnimationDrawable) rejectArrows.getBackground();
         arrowsDrawable.setOneShot(false);
         arrowsDrawable.start();
-        rejectSeekBar.setConnectSeekBarActionListener(RejectProgressListener.create(this, listener));
+        rejectSeekBar.setConnectSeekBarActionListener(
+                RejectProgressListener.create(this, barListener));
 
         // LISTVIEW
         String[] items = context.getResources().getStringArray(R.array.reject_actions);
@@ -90,7 +115,8 @@
                 R.layout.incoming_call_message_reject_item, items);
         listView.setAdapter(adapter);
         // The handler gets the same array the adapter shows, so a click position indexes the
-        // matching string.
+        // matching string. It also gets the ungated listener: a disabled list starts no new choice,
+        // and a message picked before the controls were hidden may still be completed.
         listView.setOnItemClickListener(ItemClickHandler.create(listener, items));
     }
 
@@ -99,28 +125,51 @@
     }
 
     /**
-     * The list is disabled rather than hidden, so its messages stay visible but can no longer be
-     * picked; the drawer is left as it is.
+     * Closes the controls until showControls or initialize opens them again. The list is disabled
+     * rather than hidden, so its messages stay visible but can no longer be picked; the drawer is
+     * left as it is.
      */
     public void hideControls() {
-        answerArrows.setVisibility(View.GONE);
-        rejectArrows.setVisibility(View.GONE);
-        answerSeekBar.setVisibility(View.GONE);
-        rejectSeekBar.setVisibility(View.GONE);
-        listView.setEnabled(false);
+        controlsOpen = false;
+        applyControlsState();
+    }
+
+    /**
+     * Brings back the bars, their arrows and the list after hideControls; the drawer is left as it
+     * is. The arrows stay invisible if the last reported progress has a bar away from rest.
+     */
+    public void showControls() {
+        controlsOpen = true;
+        applyControlsState();
+    }
+
+    private void applyControlsState() {
+        applyArrowVisibility();
+        final int barVisibility = controlsOpen ? View.VISIBLE : View.GONE;
+        answerSeekBar.setVisibility(barVisibility);
+        rejectSeekBar.setVisibility(barVisibility);
+        listView.setEnabled(controlsOpen);
     }
 
     /**
      * Hides the answer and reject pad arrows while a pad is displaced
-     * from its rest position, and shows them otherwise.
+     * from its rest position, and shows them otherwise. While the controls
+     * are closed the progress is only recorded and the arrows stay gone.
      *
      * @param progress the pad progress
      */
     final void updateArrows(int progress) {
+        dragProgress = progress;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
         // Both arrow sets share one visibility, so a drag on either bar hides the arrows of both;
         // INVISIBLE, unlike GONE, keeps their space in the layout.
-        final boolean eitherDisplaced = progress > 0;
-        final int arrowVisibility = eitherDisplaced ? View.INVISIBLE : View.VISIBLE;
+        final int arrowVisibility;
+        if (!controlsOpen) arrowVisibility = View.GONE;
+        else if (dragProgress > 0) arrowVisibility = View.INVISIBLE;
+        else arrowVisibility = View.VISIBLE;
         answerArrows.setVisibility(arrowVisibility);
         rejectArrows.setVisibility(arrowVisibility);
     }
@@ -134,6 +183,34 @@
         // Example: progress 25 gives alpha 0.5 and disables clicks because 25 is above 5, while
         // progress 0 restores alpha 1 and clickability.
         view.setAlpha(1.0f - (progress / 50.0f));
+    }
+
+    /**
+     * Passes choices on only while the controls are open. The flag is read on every call, so a
+     * target that hides the controls in response to a choice still receives that choice.
+     */
+    private final class OpenControlsListener implements ActionListener {
+
+        private final ActionListener target;
+
+        OpenControlsListener(ActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomMessage(String messageToSend) {
+            if (controlsOpen) target.onCustomMessage(messageToSend);
+        }
+
+        @Override
+        public void onAnswer() {
+            if (controlsOpen) target.onAnswer();
+        }
+
+        @Override
+        public void onReject() {
+            if (controlsOpen) target.onReject();
+        }
     }
 
     /**
